The "nothing here" view on the waiting-orders list does not match what is on screen. A successful load with no orders hides it and leaves a blank page. A rejected response shows it on top of orders still listed. It should appear exactly when the list has no rows.

Today the success callback sets llStatusEmpty to GONE as soon as isSuccess() is true and getData() is non-null, before it looks at the rows. If the server answers page 1 with a total of 0 and an empty list, data ends up empty and the empty view stays hidden, so the user sees a blank page. The opposite case sits in the else branch. An unsuccessful flag or a null data block makes the view VISIBLE, yet the comment there says the current rows stay in place. After an unsuccessful load-more response with 20 rows held, the empty view probably covers or competes with those 20 orders. onFailed never touches the view. So a pull-to-refresh that clears data and then fails leaves whatever state the view had before, even though no rows remain.

The visibility depends on the response flag when it should depend on the rows actually held. I want one small private method that sets llStatusEmpty from data.isEmpty(). I call it after the success/else decision and in onFailed. Then every finished request settles the view the same way. Setting the view in each branch with its own condition would repeat the check in three spots and is how the current mismatch arose. The else branch then has nothing left to do, so it goes away. The rows it leaves alone were never touched anyway.

Examples: a successful page 1 with an empty list now gives VISIBLE instead of GONE. An unsuccessful response while 20 rows are held now gives GONE instead of VISIBLE. A refresh that clears data and then hits onFailed now shows the view. Before, it kept its earlier state. A successful page with rows still hides it as before. The adapter, totalNum, the page rollback, the toast and the finishLoadMore/finishRefresh calls stay as they are.

The method reads llStatusEmpty, which initView assigns. That is the same requirement the callback already has, so nothing new is needed there. A test should pin the view's visibility for three cases: an empty successful page 1, an unsuccessful response with rows held, and a failure after the list was cleared by refresh.

@@ -122,7 +122,6 @@
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
                 if (orderListResponse.isSuccess() && orderListResponse.getData() != null) {
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum = orderListResponse.getData().getTotal();
                     // A first-page result replaces the rows instead of appending, so page 1 does
                     // not stack on top of rows already held.
@@ -134,11 +133,10 @@
                     data.addAll(orderListResponse.getData().getData());
                     myAdapter.setData(data, type);
 
-                } else {
-                    // An unsuccessful flag or a null data block shows the empty view but leaves
-                    // the current rows in place.
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
+                // An unsuccessful flag or a null data block leaves the current rows in place; the
+                // empty view follows whether any rows remain.
+                updateEmptyView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -150,11 +148,20 @@
                 if (pageNum > 1) {
                     WaitDealingFragment.this.pageNum = pageNum - 1;
                 }
+                updateEmptyView();
                 LibToast.showToast(getActivity(), result);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while no rows are held, so it never covers a list that still
+     * has orders and never stays hidden over an empty one.
+     */
+    private void updateEmptyView() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
